When a contact detail load comes back without a contact, the screen keeps the rank, name, phone number and "found in contact list" labels of the previous load, while the activity list below already belongs to the new one. The header and list then describe different loads, and the header's buttons still react. After such a load, the contact's fields should be empty, its trust button and rank row should do nothing when tapped, and the labels should follow the new result. Once the screen's view is gone, such a load should fail just as one with a contact does.

The success branch reads the contact from the model and does all of its header work inside a single `contact != null` check. When the contact is null, that whole block is skipped. The header comment says so outright: the header views keep their old values but the activity list is still updated. That mismatch is the bug. Half of the screen moves on to the new load and the other half stays with the previous one.

The skipped block also holds more than it should. The visibility of `textTwo` and `textOne` does not depend on the contact at all. It is computed from `contactDetailModel.getSyncSource()`, which belongs to the model, and the child-name text comes from `fragment.childName`. Neither needs a contact, yet both sit behind the contact check, so a load that carries a perfectly good sync source has it ignored.

One sequence shows the effect. The first load has a contact with rank 7 and sync source `CURRENT_USER`: `guide` shows "7", `textTwo` is visible and `textOne` is gone. The second load has a null contact and sync source `NONE`. With the present lines nothing in the header changes, so "7" and the visible `textTwo` remain. With the new lines `guide` gets an empty subtitle, the phone number is emptied, and both labels end up `GONE`, because `NONE` equals neither of the two compared values.

A second input separates the two halves of the fix. Take a null contact with sync source `CHILD` after that same first load. Today `textTwo` stays visible and `textOne` stays gone, which is the reverse of what the model says. Afterwards `textTwo` is gone and `textOne` is visible with the child-name string set, while the contact's own fields are empty. I think it is right to show the label here, because the model does report where the number was found even though it has no contact details to go with it.

So I split the block by where the data comes from. Whatever is read from the contact stays under the check, with a new alternative that empties those views. Whatever is read from the model moves below the check and runs on every successful load. The simpler option of hiding both labels whenever the contact is null would discard a value the model supplies, and it would give the labels a second rule alongside the one their comment already states.

Another option would be to return early or show the error message when the contact is null. I reject that because the load did succeed, and the activity list is deliberately updated in this case. Turning a success into an error would take away something that works today. Emptying the header is the smaller change and leaves the list handling alone.

For the emptied rows I use an empty string as the subtitle. `guide` already receives a string from `String.valueOf(contact.getRank())`, so the same kind of argument is passed. For the trust row I do not want to fall back to a text meaning "no trust state", since that would be a claim about a contact that the load did not deliver. An empty subtitle says nothing, and that is accurate.

The click handling needs care as well. The trust button and the `guide` row get a `ContactActionListener` when a contact is bound, and after a later load without one those listeners would still be attached beneath an empty header. Removing them is not quite enough, because on Android `setOnClickListener` makes a view clickable even when it is given null, so the view would still show a press and swallow taps. I therefore turn clickability off after removing each listener. Nothing has to undo this on the contact path, because setting a real listener turns it back on.

The binding needs a small rearrangement too. It is declared inside the check at present, so code after the check could not use it. I move the declaration and its null check ahead of the condition. The clearing step takes that checked binding as an argument and does not read the fragment's field a second time; it runs straight through with nothing in between that would replace the view. The re-reads before each label stay as they are.

That move has one consequence I want to be open about. Today a load with a null contact never touches the binding, so it cannot fail on a missing one. Afterwards it fails at the null check, exactly as a load with a contact already does. The existing comment presents that failure as intended, better than writing to a stale view, and I prefer one rule for both cases to a quiet exception for one of them. Whether the subscription is disposed together with the view still has to be checked, because that decides how often either case can arise.

For a load that has a contact, the values and the order of the calls do not change: the rank subtitle still comes first, the phone number precedes the labels, and the labels are set by the same comparisons. Three comments would become untrue or incomplete and need to follow the behaviour: the file header's sentence about old values, the remark that each load installs fresh listeners, and the note on the labels, which should say that they follow every load. The binding comment also gains a few words to cover both cases.

A test should drive two successive successes through one consumer with action 1, the first with a contact and the second without. It should pin down that the rank, trust, name and phone views are empty, that tapping the button or the row triggers nothing, and that the labels match the second model's sync source for `CURRENT_USER`, `CHILD` and `NONE`. A third load with a contact should then show that the fields fill again and that both taps work, which guards the clickable flag. Whether the fragment pre-fills the name or number before the first load is also worth checking, since an empty result would now clear such text.

@@ -2,8 +2,8 @@
  * One consumer class serves three callbacks of the contact detail load, chosen by an action code.
  * Code 0, on subscribe, shows the loading state. Code 1, on success, binds the contact to the
  * screen and submits the phone activity list. Any other code shows the error message. When the
- * model's contact is null, the header views keep their old values but the activity list is still
- * updated.
+ * model's contact is null, the contact's header views are emptied, while the sync source labels
+ * and the activity list are still updated.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact;
 
@@ -53,11 +53,12 @@
                 contactDetailModel.getContact();
                 int stable = ContactFragment.stable;
                 Contact contact = contactDetailModel.getContact();
+                // The binding is read again before each use and checked for null, so a fragment
+                // whose view is gone fails here instead of writing to a stale view, with or
+                // without a contact.
+                ParentSettingsBinding binding = fragment.binding;
+                NullChecks.checkNotNull(binding);
                 if (contact != null) {
-                    // The binding is read again before each use and checked for null, so a fragment
-                    // whose view is gone fails here instead of writing to a stale view.
-                    ParentSettingsBinding binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
                     ((ActionRow) binding.guide).setSubtitle(String.valueOf(contact.getRank()));
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
@@ -67,8 +68,8 @@
                     // iconThree is the trust-state button; it gets action 0, and the guide row
                     // gets action 1.
                     MaterialButton materialButton = (MaterialButton) binding.iconThree;
-                    // Each load installs fresh click listeners, so clicks always act on the
-                    // current screen state.
+                    // Each load with a contact installs fresh click listeners, so clicks always
+                    // act on the current screen state. A load without one removes them.
                     materialButton.setOnClickListener(new ContactActionListener(fragment, 0));
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
@@ -79,28 +80,31 @@
                     binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
                     ((TextView) binding.imageView).setText(contact.getPhoneNumber());
-                    binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    // textTwo is shown only for CURRENT_USER and textOne only for CHILD. For
-                    // example, CHILD hides textTwo and shows textOne, while NONE hides both.
-                    View view = binding.textTwo;
-                    NullChecks.checkNotNullExpressionValue(view, "contactFoundInContactList");
-                    boolean foundInContactList = ContactDetailModel.SyncSource.CURRENT_USER == contactDetailModel.getSyncSource();
-                    int visibility = View.VISIBLE;
-                    if (!foundInContactList) {
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
-                    binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    View view2 = binding.textOne;
-                    NullChecks.checkNotNullExpressionValue(view2, "contactFoundInChildContactList");
-                    view2.setVisibility(ContactDetailModel.SyncSource.CHILD == contactDetailModel.getSyncSource() ? View.VISIBLE : View.GONE);
-                    binding = fragment.binding;
-                    NullChecks.checkNotNull(binding);
-                    // The child-name text is set whether or not textOne is visible.
-                    binding.textOne.setText(fragment.getString(StringResourceIds.contact_detail_found_in_child_contactList, fragment.childName));
+                } else {
+                    clearContact(binding);
                 }
+                binding = fragment.binding;
+                NullChecks.checkNotNull(binding);
+                // textTwo is shown only for CURRENT_USER and textOne only for CHILD. For
+                // example, CHILD hides textTwo and shows textOne, while NONE hides both. The
+                // source belongs to the model, so both follow every load, even without a contact.
+                View view = binding.textTwo;
+                NullChecks.checkNotNullExpressionValue(view, "contactFoundInContactList");
+                boolean foundInContactList = ContactDetailModel.SyncSource.CURRENT_USER == contactDetailModel.getSyncSource();
+                int visibility = View.VISIBLE;
+                if (!foundInContactList) {
+                    visibility = View.GONE;
+                }
+                view.setVisibility(visibility);
+                binding = fragment.binding;
+                NullChecks.checkNotNull(binding);
+                View view2 = binding.textOne;
+                NullChecks.checkNotNullExpressionValue(view2, "contactFoundInChildContactList");
+                view2.setVisibility(ContactDetailModel.SyncSource.CHILD == contactDetailModel.getSyncSource() ? View.VISIBLE : View.GONE);
+                binding = fragment.binding;
+                NullChecks.checkNotNull(binding);
+                // The child-name text is set whether or not textOne is visible.
+                binding.textOne.setText(fragment.getString(StringResourceIds.contact_detail_found_in_child_contactList, fragment.childName));
                 // requireContext throws if the fragment is no longer attached.
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -121,4 +125,20 @@
                 return;
         }
     }
+
+    /** Empties the views that show the contact, so nothing of an earlier load stays behind. */
+    private static void clearContact(ParentSettingsBinding binding) {
+        ActionRow rankRow = (ActionRow) binding.guide;
+        rankRow.setSubtitle("");
+        ((ActionRow) binding.layoutOne).setSubtitle("");
+        ((TextView) binding.iconTwo).setText("");
+        ((TextView) binding.imageView).setText("");
+        // A view stays clickable without a listener, so that is turned off too. Setting a listener
+        // on the next load with a contact turns it on again.
+        MaterialButton trustButton = (MaterialButton) binding.iconThree;
+        trustButton.setOnClickListener(null);
+        trustButton.setClickable(false);
+        rankRow.setOnClickListener(null);
+        rankRow.setClickable(false);
+    }
 }
